Deleting extended employee properties works one property per request. A maintainer clearing out a set of obsolete properties has to send a separate delete for each one, and each delete also wipes that property's stored employee values. There should be a way to delete several selected properties, and their stored values, in one request. The response should say how many were removed and how many of the given ids matched no stored property. An empty selection should be refused with a clear message. The existing single delete must keep working exactly as it does now.

Today the only delete handler is `deleteEmpExtends`, mapped to `/del-emp-extends` and guarded by `sys:property:edit`. It receives an `ExtendRela` that the `@ModelAttribute` method `get(String id, boolean isNewRecord)` has already loaded by id. It calls `extendsPropertyService.deleteExtendRela(extendRela)`. It then builds an `ExtendVal` whose `propertyId` is the relation's id and calls `deleteExtendVal` on it. The response is `renderResult("true", "删除扩展属性及相关员工属性信息成功")`. That handles exactly one definition per request. A list page offering multi-select has nothing on the server side that accepts several ids at once.

The need, then, is a second handler that takes a set of property ids, removes each definition together with all employee values pointing at it, and reports back. It should sit beside the single delete rather than replace it. Whatever posts a single `id` to `/del-emp-extends` today must keep getting the same result and the same message.

The first thing I want is to have the two-step removal in one place. The pair "delete definition, then delete every `ExtendVal` with that `propertyId`" is the whole meaning of deleting a property here. If the batch handler copied those four lines, the two paths could drift apart later. For example, someone might add a third kind of dependent row to one path and forget the other. So I pull the pair into a private `removeExtendRela(ExtendRela)` and have `deleteEmpExtends` call it. The existing comment about the order explains why deleting first and then removing values by the same id is harmless. It moves to the helper, because that is where the order now lives. The single delete keeps its mapping, permission, parameter binding and message, so its behaviour does not change.

For input, I take one request parameter `ids` holding comma-separated ids. The alternative the code suggests is binding a list of `ExtendRela` objects. But the `@ModelAttribute` method only knows how to load one relation from one `id`, and there is no form here that would post a list of entities. A plain string parameter is what a multi-select list usually sends, and it keeps the handler independent of the model-attribute loading. I keep the separator as a named constant next to `empTableName`, so the parsing rule is stated once.

Parsing splits on the separator, trims every piece, drops empty pieces and collects the rest into a `LinkedHashSet`. The set removes duplicates, so an id selected twice is not deleted twice. That would be harmless for the definition, but it would inflate the count. Insertion order keeps the deletions in the order the client sent them. A null `ids` (the parameter is declared `required = false`) yields an empty set instead of throwing. That way a missing parameter and an empty one get the same answer.

An empty set is answered with `renderResult("false", "请选择要删除的扩展属性")`. In this case nothing is touched and the caller can show the message directly. I am choosing not to raise an exception, because the save and delete handlers here answer through `renderResult` and the page probably reads `result` and `message` from that JSON.

For each id, the batch handler loads the relation through `extendsPropertyService.get(id, false)`. This is the same call the `@ModelAttribute` method makes, so a batch-deleted relation is the same object a single delete would have worked on. It is probably safer to hand the service a fully loaded entity than a bare one with only an id set. `deleteExtendRela` may rely on more than the id, and this file cannot know that. If the load gives back nothing, or an object without an id, the id matches no stored property. It is counted as skipped and the handler moves on. I treat the null case and the id-less case the same, because the service probably answers an unknown id with one or the other, and both mean the same thing to the caller.

The answer for a non-empty selection is always `"true"`. The message states how many properties were removed, and adds how many ids were skipped only when that number is above zero. I prefer a skip count to failing the whole request on the first unknown id. Another user may already have deleted one of the selected rows, and refusing the rest of the batch over that would be unhelpful. Reporting the number still lets the page notice that the list was stale and reload it.

The batch handler carries the same `@RequiresPermissions("sys:property:edit")` as the single delete. It performs exactly the operation the single delete performs, only repeated, so it needs no other permission. Like the single delete, it does not reset the table name on the loaded relations. The relations come from the service by id, as they do for the existing handler.

One thing the batch does not give is atomicity across ids. Each `removeExtendRela` call runs the service methods as they run today. If the service opens a transaction, it probably does so per call. An exception halfway through a batch would therefore leave the earlier properties deleted and the later ones untouched. I accept that here. Wrapping the whole loop in one transaction belongs in the service, not in a controller that only strings existing service calls together. A repeated request with the same ids does reach the same end state, because already-deleted ids are just counted as skipped the second time.

Take an example. A request to `/del-emp-extends-batch` with `ids` set to " a1, b2,a1,,". Under the present lines no such mapping exists, and the page would have to send two separate requests to `/del-emp-extends`, one with `id=a1` and one with `id=b2`. Under the new lines the set is {a1, b2}. Both load, both definitions and their values are removed, and the answer is `true` with the message "成功删除2项扩展属性及相关员工属性信息". If b2 had already been deleted, the answer would still be `true`. The message would read "成功删除1项扩展属性及相关员工属性信息，1项未找到已跳过".

A second example is `ids` of "" or " , ". Both parse to an empty set, nothing is loaded or deleted, and the answer is `false` with "请选择要删除的扩展属性". A request to `/del-emp-extends` with `id=a1` behaves as before: one definition and its values removed, and the original message.

The extra imports are `LinkedHashSet` and `Set` from `java.util`. The class header comment gains a sentence about the batch delete. The `@ModelAttribute` comment also gains a note that the batch handler loads its relations itself. Otherwise someone reading "runs before each handler" might assume the batch handler uses the pre-bound relation.

A test should pin down several things. Duplicate and blank pieces in `ids` are ignored. An empty or missing `ids` yields a `false` result without any service delete calls. For each resolvable id, `deleteExtendRela` and then `deleteExtendVal` with the matching `propertyId` are called exactly once. Unknown ids are counted in the message and do not stop the rest. The single-delete endpoint still makes the same two service calls with the same message.

@@ -4,7 +4,9 @@
  * the ExtendRela first, so the service always works against that table. For security admins, both
  * the list query and the office dropdown are limited to the office codes found in the user's
  * data-scope rows of control type "Office" with the granted permission code. Deleting removes the
- * property definition and then every stored value that points to it.
+ * property definition and then every stored value that points to it. A batch delete takes a
+ * comma-separated list of property ids and applies the same removal to each id that resolves to a
+ * stored property, reporting how many were removed and how many were skipped.
  */
 package com.dralara.kjg.web.sys.web;
 
@@ -22,7 +24,9 @@
 import com.dralara.kjg.web.sys.service.ExtendsPropertyService;
 import com.dralara.kjg.web.sys.utils.BusinessUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +52,11 @@
      */
     private final static String empTableName = "tf_project_emp";
 
+    /**
+     * Separator between property ids in a batch delete request.
+     */
+    private final static String ID_SEPARATOR = ",";
+
     @Autowired
     private ExtendsPropertyService extendsPropertyService;
 
@@ -56,7 +65,8 @@
 
     /**
      * Runs before each handler, loading the relation by id (or a new one), and the handlers'
-     * ExtendRela parameter is bound onto it.
+     * ExtendRela parameter is bound onto it. The batch delete handler takes its ids separately and
+     * loads each relation itself.
      */
     @ModelAttribute
     public ExtendRela get(String id, boolean isNewRecord) {
@@ -207,6 +217,54 @@
     @RequestMapping("/del-emp-extends")
     @ResponseBody
     public String deleteEmpExtends(ExtendRela extendRela) {
+        removeExtendRela(extendRela);
+
+        return renderResult("true", "删除扩展属性及相关员工属性信息成功");
+    }
+
+    /**
+     * 批量删除扩展属性以及相关员工属性值
+     *
+     * @param ids 以逗号分隔的扩展属性ID
+     * @return
+     */
+    @RequiresPermissions("sys:property:edit")
+    @RequestMapping("/del-emp-extends-batch")
+    @ResponseBody
+    public String deleteEmpExtendsBatch(@RequestParam(required = false) String ids) {
+        // Blank pieces and repeated ids are dropped, so each property is removed and counted once.
+        Set<String> idSet = parseIds(ids);
+        if (idSet.isEmpty()) {
+            return renderResult("false", "请选择要删除的扩展属性");
+        }
+
+        int deleted = 0;
+        int skipped = 0;
+        for (String id : idSet) {
+            // Each relation is loaded the same way the model attribute loads it for a single
+            // delete; an id that matches no stored property is counted and skipped.
+            ExtendRela extendRela = extendsPropertyService.get(id, false);
+            if (extendRela == null || extendRela.getId() == null) {
+                skipped++;
+                continue;
+            }
+            removeExtendRela(extendRela);
+            deleted++;
+        }
+
+        String message = "成功删除" + deleted + "项扩展属性及相关员工属性信息";
+        if (skipped > 0) {
+            message += "，" + skipped + "项未找到已跳过";
+        }
+        return renderResult("true", message);
+    }
+
+    /**
+     * 删除一个扩展属性定义以及所有指向它的员工属性值
+     *
+     * @param extendRela
+     */
+    private void removeExtendRela(ExtendRela extendRela) {
         // The definition is deleted first, then its values are removed by matching propertyId to
         // the definition's id; both calls use the same id, so the order does not change which rows
         // are removed.
@@ -214,7 +272,25 @@
         ExtendVal extendVal = new ExtendVal();
         extendVal.setPropertyId(extendRela.getId());
         extendsPropertyService.deleteExtendVal(extendVal);
-
-        return renderResult("true", "删除扩展属性及相关员工属性信息成功");
+    }
+
+    /**
+     * 解析批量删除请求中的扩展属性ID，去除空白与重复项并保持原有顺序
+     *
+     * @param ids
+     * @return
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
     }
 }
